Building the list of columns the grid can show currently costs one database query for every tpmeta id held in codUlt, so the combo gets slower as more columns are configured. All those ids should be resolved in a single round trip. Order, repeated ids, the skipping of ids that match nothing and the failure on a non-numeric id must all stay as they are.

The present code splits codUlt on '-' and, inside the loop over the tokens, calls readCollection with a query that selects one GpxDACTpmeta by pkid. The number of queries therefore equals the number of tokens. Each one goes through the blgCedolone bean, whose calls can raise RemoteException, so the cost is probably a remote call plus a database round trip each time. Nothing in one iteration depends on the result of an earlier one, so the ids can be asked for together.

I parse all tokens into a list of Long first, then run one query with an in clause whose placeholders come from CdtUtils.buildQuestionMark, binding the ids as parameters. Concatenating the numbers into the query text would also give one call, but binding keeps the values out of the text, as the present lookup already does. An in clause promises no row order, while the present loop fills lstDACTpmInfo and lstParrams in token order. So I index the returned rows by pkid in a map and walk the parsed ids again to fill both lists. Adding an order by would not help, because the wanted order is the one written in codUlt, not the order of the pkids.

Take codUlt "12-34-56" where 34 has no row. Today that is three queries, and the lists receive 12 and then 56. With the new lines it is one query with three placeholders; the map holds 12 and 56, the lookup of 34 gives null and is skipped, and the lists again receive 12 and then 56. With "56-12" the lists get 56 first under both versions, whichever row the database returns first.

Three edge cases need care. A value such as "-" yields no tokens: today the loop body never runs, so I only query when the id list is not empty, which also avoids an empty in clause. A repeated id, as in "12-12", adds the entity twice today; walking the parsed ids rather than the returned rows keeps both entries, though they now share one instance. A token that is not a number still ends in NumberFormatException from Long.parseLong, only now before any tpmeta lookup has run instead of after the lookups for the tokens ahead of it.

The map needs HashMap and Map imported; the parameters and the catch blocks' coverage of both checked exceptions are unaffected. The map is keyed by Long, which fits the Long values bound against pkid today. It still has to be checked that readCollection puts no low cap on the rows it returns, since it now has to bring back several at once. A test should pin down that several ids cause exactly one tpmeta lookup, that the results follow codUlt when the rows come back in another order, that a missing id is skipped, that a repeated id appears twice, and that "-" causes no tpmeta lookup.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -630,21 +632,30 @@
 				if (dacInfo !=null && dacInfo.getCodUlt()!=null){
 					// codUlt contiene gli id dei tpmeta separati da '-'
 					StringTokenizer mi = new StringTokenizer(dacInfo.getCodUlt(), "-");
-					String[] metaInf= new String[mi.countTokens()];
-					for (int i=0; i<metaInf.length;i++){
-						metaInf[i]=mi.nextToken();
-						if (metaInf[i]!=null){
-							// Each token is parsed with Long.parseLong, so a token that is not a
-							// number throws NumberFormatException, which these catch blocks do not
-							// handle. Each id costs one separate query.
-							List lstTpmeta = blgCedolone.readCollection(session, "select tpm from GpxDACTpmeta tpm where tpm.pkid=? ", new Object[] {(Long.parseLong(metaInf[i]))}).getList();
+					// Each token is parsed with Long.parseLong, so a token that is not a number
+					// throws NumberFormatException, which these catch blocks do not handle.
+					List<Long> lstId = new ArrayList<Long>();
+					while (mi.hasMoreTokens()) {
+						lstId.add(Long.parseLong(mi.nextToken()));
+					}
+					// All ids are read with one query; without ids there is nothing to read.
+					if (!lstId.isEmpty()) {
+						List lstTpmeta = blgCedolone.readCollection(session, "select tpm from GpxDACTpmeta tpm where tpm.pkid in (" +
+								CdtUtils.buildQuestionMark(lstId.size()) + ")", lstId.toArray()).getList();
+						Map<Long, GpxDACTpmeta> tpmetaById = new HashMap<Long, GpxDACTpmeta>();
+						if (lstTpmeta != null) {
+							for (Object tpm : lstTpmeta) {
+								tpmetaById.put(((GpxDACTpmeta)tpm).getPkid(), (GpxDACTpmeta)tpm);
+							}
+						}
+						// The query gives no row order, so the ids are walked again in codUlt order.
+						for (Long id : lstId) {
+							GpxDACTpmeta dacTpmeta = tpmetaById.get(id);
 							// An id with no matching tpmeta row is skipped, so it appears neither
 							// in the result nor in the exclusion list of the second query.
-							if (lstTpmeta != null && lstTpmeta.size() > 0) {
-								lstDACTpmInfo.add((GpxDACTpmeta)lstTpmeta.get(0));
-								// The pkid is taken from the loaded entity, not from the token, so
-								// lstParrams holds only ids that exist.
-								lstParrams.add((((GpxDACTpmeta)lstTpmeta.get(0))).getPkid());
+							if (dacTpmeta != null) {
+								lstDACTpmInfo.add(dacTpmeta);
+								lstParrams.add(dacTpmeta.getPkid());
 							}
 						}
 					}
